Looking up an order by number goes wrong when a second order is opened before the first lookup has answered. The first result or error reaches the second screen's view, the first view can stay stuck in its loading state, and both detail pages may open on top of each other. Each lookup should report only to the view it was started with. Opening another order, by number or from an already loaded model, should replace a lookup still waiting: its loading state ends at once and its late answer is ignored, whether result or error. Single lookups must behave as they do today.

The trouble comes from the two fields `mIView` and `mActivity`. Both `process` overloads overwrite them on every call, and the subscriber in the order number overload reads `mIView` at the moment a callback runs, not the view its own call received. As long as one lookup runs at a time the two are the same thing. Once a second call arrives while the first is waiting, the first subscriber talks to whichever view was stored last.

`onNext` makes it stranger, because it mixes the two sources. It hides loading on the field `mIView` but then calls `process(activity, iView, orderModel)` with the captured parameters, and that overload writes the older view back into the field. So an answer to the first lookup also redirects the second one. `mActivity` is only ever assigned in these lines, so it contributes nothing to the callbacks.

Take order A looked up from view one and order B from view two before A answers. Today view one shows loading, then the field moves to view two, which shows loading as well. A's answer hides loading on view two, opens A's page and puts view one back in the field. B's answer then hides loading on view one and opens B's page on top of A's. The indicators clear only by swapping, and the user gets two pages after last asking for B.

The failure case is worse. If A fails while B is waiting, view two is shown A's error and loses its loading indicator although B is still running. The field still points at view two, so B's answer hides loading there again, and nothing in these callbacks ever calls `hideLoading` on view one. It stays in the loading state that its own `onStart` began.

Having the callbacks use the captured `iView` throughout would fix the wrong view, and it is the first half of what I want. By itself it still lets A's page open after the user has moved on to B. Since this class exists to open one detail page for the order that was asked for, the newest call should win. I therefore number the calls with `mLatestCall`, let each subscriber keep its own number in `lookup`, and have an answer count only if the two still match. `mLoadingView` remembers which view is currently showing loading for a waiting lookup.

With the same two orders, A gets number 1 and view one shows loading. B's call hides loading on view one straight away, takes number 2, and view two shows loading. A's answer then compares 1 with 2 and is dropped, whether it is an order or an error that reaches `onNeedProcessError`. B's answer matches, hides loading on view two and opens B's page. If both calls come from the same view, loading is hidden and shown again by the new lookup, and A's late answer no longer ends it early.

I end the old loading state at the moment of replacement, not when the late answer arrives. I do not know from here whether the use case drops an earlier subscriber when `execute` is called again; if it does, a late callback would never come and the view would hang. For the same reason I do not try to cancel the older request myself. Ignoring its answer is enough, and it holds either way. The counter needs no locking provided callbacks arrive on the main thread, which they probably do since they touch views, though that is worth checking.

The model overload has to take part too. A tap on an order that is already loaded is just as much a newer request, so it also replaces a waiting lookup before navigating. That means `onNext` should no longer go through the public overload, or a lookup would supersede itself on success. The page choice moves into a private `openDetail`, which both paths share, and the deliver status rule stays as it is: 1 opens the not-yet-shipped page, anything else the general one. The overload keeps its `iView` parameter although it has no use for it, because callers pass it.

Some cases stay deliberately the same. A lookup started with a null view still shows nothing and drops the fetched order; the difference is that a later call's view can no longer rescue it. On an error for the current lookup, the message is still shown before loading is hidden. After a matching answer `mLoadingView` is cleared, so a later call does not touch a view whose lookup is finished. The no-argument constructor is untouched, which matters because the generated factory calls `new OrderProcess()`.

Tests should pin down the overlap with two mock views. Start A and B, answer A, and expect no navigation, no further call on view one and no `hideLoading` on view two; then answer B and expect exactly one page. Repeat with A failing and expect no `showError` anywhere. A third case starts A by number, opens B from a model, and checks that view one stops loading immediately and A's answer is ignored. Finally, a lone lookup should show loading, hide it and open the right page for status 1 and for another value. The use case is built inside the constructor from the app component, so such tests probably need a fake order repository there.

@@ -2,9 +2,9 @@
  * Opens the detail screen for an order, choosing between a general detail page and a
  * not-yet-shipped detail page by the order's deliver status. Given only an order number, it first
  * fetches the order through the use case, shows the view's loading state while it waits, then
- * passes the result to the model overload. Given a model, it navigates at once. Each call stores
- * the activity and view in fields that the subscriber callbacks read, so a later call changes
- * which view an earlier pending request reports to.
+ * opens the page for the result. Given a model, it navigates at once. A lookup reports only to the
+ * view it was started with, and only the newest call counts: any later call, by number or by model,
+ * ends the loading state of a lookup that is still waiting and makes its late answer ignored.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments.order.process;
 
@@ -26,9 +26,11 @@
 
     private final OrderDetailUseCase mOrderDetailUseCase;
 
-    private IView mIView;
+    // View showing the loading state of the lookup that is still waiting, or null if there is none.
+    private IView mLoadingView;
 
-    private Activity mActivity;
+    // Number of the newest call; a lookup holding an older number has been superseded.
+    private int mLatestCall;
 
     @Inject
     public OrderProcess() {
@@ -41,35 +43,35 @@
 
 
     public void process(Activity activity, IView iView, String orderNumber) {
-        this.mActivity = activity;
-        this.mIView = iView;
+        final int lookup = supersedePending();
         mOrderDetailUseCase.execute(orderNumber, new NeedLoginBaseSubscriber<OrderModel>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (mIView != null) {
-                    mIView.showLoading();
+                if (iView != null) {
+                    mLoadingView = iView;
+                    iView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (mIView != null) {
+                if (iView != null && finishLookup(lookup)) {
                     // Loading is hidden after the error is shown, so the error path ends the
                     // loading state that onStart began.
-                    mIView.showError(ExceptionUtils.processException(e));
-                    mIView.hideLoading();
+                    iView.showError(ExceptionUtils.processException(e));
+                    iView.hideLoading();
                 }
 
             }
 
             @Override
             public void onNext(OrderModel orderModel) {
-                if (mIView != null) {
-                    mIView.hideLoading();
-                    // Navigation happens only while a view is still set; with a null view the
-                    // fetched order is dropped.
-                    process(activity, iView, orderModel);
+                // Navigation needs a view and a lookup that no newer call has superseded;
+                // otherwise the fetched order is dropped.
+                if (iView != null && finishLookup(lookup)) {
+                    iView.hideLoading();
+                    openDetail(activity, orderModel);
                 }
             }
         });
@@ -77,8 +79,36 @@
     }
 
     public void process(Activity activity, IView iView, OrderModel orderModel) {
-        this.mActivity = activity;
-        this.mIView = iView;
+        // Nothing is loaded here, so iView has nothing to show; a waiting lookup is still replaced.
+        supersedePending();
+        openDetail(activity, orderModel);
+    }
+
+    /**
+     * Ends the loading state of a lookup that is still waiting and returns the number of the new
+     * call. The loading state ends here because the old lookup may never answer.
+     */
+    private int supersedePending() {
+        if (mLoadingView != null) {
+            mLoadingView.hideLoading();
+            mLoadingView = null;
+        }
+        return ++mLatestCall;
+    }
+
+    /**
+     * Returns whether the answer of the given lookup still counts, and if so stops tracking its
+     * view.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != mLatestCall) {
+            return false;
+        }
+        mLoadingView = null;
+        return true;
+    }
+
+    private void openDetail(Activity activity, OrderModel orderModel) {
         // Any deliver status other than 1, including unexpected values, goes to the general detail
         // page; only 1 opens the not-yet-shipped page.
         if (orderModel.getDeliverStatus() != 1) {
